In the shared-links GUI test, Other's received messages are cleared only once, before the first share. Every later check for an edit, delete or list-switch message can pass on a message an earlier step sent. Each check should prove that its own step reached Other, and switching back should be checked the same way.

The shared-links test clears `other.received` once, just before Other is moved to x 200 and the first share. Every later check is an `anyMatch` over the same growing list. That covers the `ListTypeMessage` check after button 21, the `EditSharedLinksMessage` check after the rename, and the `SharedButtonMessage` check after the delete. So each check only shows that such a message arrived at some point since the share. Sharing a link or opening the list could probably broadcast one of these types as well. If so, a broken rename or delete broadcast would still pass, because an older message of the right class is already in the list. The final `clickButton(21)` that returns to the personal list checks the server flag but not whether Other hears about the switch.

The direct fix is to clear Other's messages right before each step whose broadcast is then checked: before button 21, before the rename, before the delete, and before switching back. I considered counting messages by class before and after each step instead. Clearing is simpler, matches how the test already isolates the share, and keeps every existing assertion as it stands. No check is dropped or loosened. Each one after the shares now covers only the step just before it.

Here is an example. Suppose the share itself sent a `SharedButtonMessage` and the delete sent nothing. Today `other.received` still holds that message at the delete check, so `anyMatch` returns true and the test passes. After clearing before `menu(0, 2)`, the list is empty at that check and the test fails as it should. The same reasoning holds for the edit and list-type checks.

The comment above button 21 gets a sentence saying that messages are cleared before each step, so the later clears are not puzzling. The return to the personal list gains a `ListTypeMessage` check. The existing comment already says Other is told of the list change, and switching back is the same kind of change. The server-side `getActiveListType` assertion after it stays as it is.

@@ -185,7 +185,9 @@
         assertTrue(radio.getSharedLinks().containsKey("SharedMp3"));
         assertTrue(other.received.stream().anyMatch(m -> m instanceof SharedLinksMessage));
         // Button 21 switches to the shared list. The new radio then plays at the fallback volume
-        // of 50, and Other is told of the list change.
+        // of 50, and Other is told of the list change. Other's messages are cleared before each
+        // step from here on, so each check sees only what that step sent out.
+        other.received.clear();
         game.clickButton(21);
         settle();
         assertTrue(server.getActiveListType() && radio.getActiveListType());
@@ -193,6 +195,7 @@
         assertTrue(other.received.stream().anyMatch(m -> m instanceof ListTypeMessage));
         // Row 0 is now the one shared link, and entry 1 renames it on both the server and the
         // client.
+        other.received.clear();
         menu(0, 1);
         typeInto(19, "Renamed");
         game.clickButton(19);
@@ -203,11 +206,15 @@
         NBTTagCompound saved = server.func_189515_b(new NBTTagCompound());
         assertTrue(saved.toString().contains("Renamed"), "saved by the server's tile");
         // Deleting the last link empties both maps and reaches Other as a SharedButtonMessage.
+        other.received.clear();
         menu(0, 2);
         assertTrue(server.getSharedLinks().isEmpty() && radio.getSharedLinks().isEmpty());
         assertTrue(other.received.stream().anyMatch(m -> m instanceof SharedButtonMessage));
+        // Switching back is a list change too, so Other must be told of it again.
+        other.received.clear();
         game.clickButton(21);
         assertFalse(server.getActiveListType(), "back to the personal list");
+        assertTrue(other.received.stream().anyMatch(m -> m instanceof ListTypeMessage), "Other is told of the switch back");
         game.key(Keyboard.KEY_ESCAPE);
     }
 }
